The diagnostic text of the alarm queries is misleading. The unread count and the general record count write the same labels for their SQL and for their failures, and none of the labels matches the method that ran. A failed page query does not say which page was wanted, and a failed count looks like a genuine zero. Each log message should name its method, and a failure should say what the caller gets back. The method descriptions, partly Chinese and partly absent, should be in English and state that result too. Query results must stay the same.

The problem is in the words these query methods write, not in the queries they run. countRecords and countUnread both log their statement as "queryCount...sql:%s" and both log a caught SQLException as "queryCount...Exception:". They use the same tag variable, so a reader of the log cannot tell from the message which of the two counts failed. The stack trace would settle it, but the statement line has no stack trace, and the message should not need one.

The other labels are distinct but still wrong. A failure in queryFirst is reported as queryForFirst, a failure in queryPage as queryOrderByColumnsAndPaging, and countUnread opens and closes with queryUnReadCount. Someone who copies a label out of the log and searches for the method finds no method of that name among these. I want every message to begin with the exact method name, because that is the one word that leads straight from the log to the code.

The second weakness is what a failure message leaves out. Both counts start at zero and keep that value when the exception is caught, and the two fetching methods start at null. The text "queryCount...Exception:" says nothing of this. The closing line in countUnread makes it worse: it prints the number whether the query worked or not, so a failure ends in "queryUnReadCount == 0", exactly as an empty result does. Saying "returning 0" or "returning null" in the failure message itself ties the log to what the caller receives.

Take countUnread with 1700000000000 and a query that throws. Today the log has "queryUnReadCount,1700000000000", possibly a statement line, then "queryCount...Exception:" and "queryUnReadCount == 0". With the new text it has "countUnread, records created after: 1700000000000", then "countUnread failed, returning 0:" and "countUnread returned: 0". The method still returns 0. The closing line stays true after a failure, and the message just before it now explains where the zero comes from.

For queryPage I also put the offset and limit in the failure message. A request for offset 20 and limit 10 that throws gives "queryOrderByColumnsAndPaging...Exception:" today, which fits any page. It becomes "queryPage failed, returning null, offset 20, limit 10:". Both values are plain long parameters, so building the string cannot fail inside the catch block. I leave the conditions and the order columns out, since they are arrays the caller supplies, and describing them safely would take null handling that a wording change should not bring in.

The statement line needs a little care. It prints qb.prepareStatementString() before countOf() is called, so the text it shows is probably the plain select and not the count that actually runs. "Counting the rows of: %s" is accurate in either case, whereas a label such as "count sql" would promise more than the line delivers. I keep the single %s placeholder and the single argument, so the logging helper is called in the same form as before.

The descriptions have the same gap as the messages. queryFirst and queryPage each carry one line in Chinese, while the comment inside queryPage about its null result is in English, and the two counts have no description at all. The null result matters most to a caller, yet it is explained next to the return statement, where a caller reading the description never meets it. I move that explanation into the description of queryPage and write all four descriptions in English.

For queryFirst the description has to admit an ambiguity: null means either that nothing matched or that the query failed, and only the log separates the two. For countUnread I spell out that a record created exactly at the given time does not count as unread, because that boundary is easy to guess wrongly. The description of isAscOrDescs as one direction per column, matched by position, is my reading of the parameter names and of the caller that orders by createTime with a single false.

I considered making failures visible in the return value or letting the exception through. Either would be a real change for callers: the existing one takes the list and the unread number as they come and would suddenly have to deal with something new. Better wording gives the person reading the log what they need without that. A shared helper that builds the messages is another option, but with four failure texts, only one of which has parameters, plain literals are easier to find by searching.

The one thing that can notice the difference is anything that filters logs by the old labels, so any such filter still has to be checked. A test could force an SQLException and pin that the counts give 0 and the fetches give null, and that each failure message starts with its own method name. For queryPage it should use two different numbers, such as 20 and 10, so that swapped values in the message would show.

@@ -42,21 +42,31 @@
         }
     }
 
+    /**
+     * Counts the records that match the conditions. A null or empty array counts every record.
+     *
+     * @return the number of matching records. Zero means that nothing matched or that the query
+     * failed; only a failure is logged as "countRecords failed".
+     */
     public long countRecords(QueryCondition[] conditions) {
         long rowCount = 0;
         try {
             QueryBuilder qb = queryBuilder2();
             applyConditions(qb, conditions);
-            LogUtils2.logWithTag(tag, "queryCount...sql:%s", qb.prepareStatementString());
+            LogUtils2.logWithTag(tag, "countRecords, counting the rows of: %s", qb.prepareStatementString());
             rowCount = qb.countOf();
         } catch (SQLException e) {
-            LogUtils2.logThrowableWithTag(tag, "queryCount...Exception:", e);
+            LogUtils2.logThrowableWithTag(tag, "countRecords failed, returning 0:", e);
         }
         return rowCount;
     }
 
     /**
-     * 按条件查询第一条记录
+     * Fetches the first record that matches the conditions, in the requested order. Each entry of
+     * isAscOrDescs gives the direction of the column at the same position in columnsToOrderBy.
+     *
+     * @return the first matching record. Null means that nothing matched or that the query
+     * failed; only a failure is logged as "queryFirst failed".
      */
     public T queryFirst(QueryCondition[] conditions, String[] columnsToOrderBy, boolean[] isAscOrDescs) {
         T record = null;
@@ -66,13 +76,20 @@
             applyOrderBy(qb, columnsToOrderBy, isAscOrDescs);
             record = (T) qb.queryForFirst();
         } catch (SQLException e) {
-            LogUtils2.logThrowableWithTag(tag, "queryForFirst...Exception:", e);
+            LogUtils2.logThrowableWithTag(tag, "queryFirst failed, returning null:", e);
         }
         return record;
     }
 
     /**
-     * 按条件排序并分页查询
+     * Fetches one page of the records that match the conditions, in the requested order. Each
+     * entry of isAscOrDescs gives the direction of the column at the same position in
+     * columnsToOrderBy.
+     *
+     * @param offset number of ordered records to skip before the page starts
+     * @param limit  largest number of records in the page
+     * @return the records of the page, or an empty list for a page past the last record. Null
+     * means that the query failed, which is logged as "queryPage failed" with the offset and limit.
      */
     public List<T> queryPage(QueryCondition[] conditions, String[] columnsToOrderBy, boolean[] isAscOrDescs, long offset, long limit) {
         List<T> recordList = null;
@@ -85,15 +102,22 @@
             qb.offset(offset).limit(limit);
             recordList = qb.query();
         } catch (SQLException e) {
-            LogUtils2.logThrowableWithTag(tag, "queryOrderByColumnsAndPaging...Exception:", e);
+            LogUtils2.logThrowableWithTag(tag, "queryPage failed, returning null, offset " + offset
+                    + ", limit " + limit + ":", e);
         }
-        // Null here means the query failed, unlike the empty list returned for a page past the
-        // last row.
         return recordList;
     }
 
+    /**
+     * Counts the records whose createTime is later than the given time. A record created exactly
+     * at that time is not counted as unread.
+     *
+     * @param lastReadTimeStamp time of the last read, in the same unit as createTime
+     * @return the number of unread records. Zero means that there are none or that the query
+     * failed; only a failure is logged as "countUnread failed".
+     */
     public int countUnread(long lastReadTimeStamp) {
-        LogUtils2.logWithTag(tag, "queryUnReadCount," + lastReadTimeStamp);
+        LogUtils2.logWithTag(tag, "countUnread, records created after: " + lastReadTimeStamp);
 
         int number = 0;
         try {
@@ -105,13 +129,13 @@
 
             qb.setWhere(where);
 
-            LogUtils2.logWithTag(tag, "queryCount...sql:%s", qb.prepareStatementString());
+            LogUtils2.logWithTag(tag, "countUnread, counting the rows of: %s", qb.prepareStatementString());
             number = (int) qb.countOf();
         } catch (SQLException e) {
-            LogUtils2.logThrowableWithTag(tag, "queryCount...Exception:", e);
+            LogUtils2.logThrowableWithTag(tag, "countUnread failed, returning 0:", e);
         }
 
-        LogUtils2.logWithTag(tag, "queryUnReadCount == " + number);
+        LogUtils2.logWithTag(tag, "countUnread returned: " + number);
         return number;
     }
 
